In the list for attaching a ticket to a subscription, inactive subscriptions are greyed out, but their associate button still works. A user can tap it on a dimmed card, and the association request is sent for a subscription that cannot take the ticket. The list should show that these rows cannot be chosen by making the associate action unavailable on them. Active rows must keep working as they do today. Scrolling must not leave a disabled button on an active row, or an enabled one on an inactive row. Tapping any card should still open its detail screen.

Today getView decides twice what kind of row it is binding, and the two decisions do not agree. For opacity it uses the status range. A status above AppFlags.STATUS_INACTIVE_MIN and at or below AppFlags.STATUS_INACTIVE_MAX draws llSubscriptionItem at 0.5, and every other status draws it at 1.0. For the actions it ignores the status. The button block always makes bnAssociate visible, and the last line always attaches a SubscriptionAssociateListener to it. So the card tells the user the subscription is inactive, yet the one action this list exists for can still be fired on it.

The root of the problem is that the inactive test lives only inside the setAlpha expression, so nothing else in the method can use it. I want to compute it once as a local, isInactive, right after the "valid today" badge logic. The test is status greater than STATUS_INACTIVE_MIN and status at most STATUS_INACTIVE_MAX. This is exactly the negation of the current alpha condition (status at most MIN, or status above MAX), so the alpha can be rewritten as isInactive ? 0.5f : 1.0f with no change in what is drawn. The comment there still cites TicketListAdapter's rule, and it stays accurate.

For the button, I disable it rather than hide it. The existing comment says only the associate button is shown in this list, and that layout promise holds. A disabled button inside a half-opaque card reads clearly as "not available", while a card with no action at all looks like a broken row. A disabled Button does not deliver clicks. On top of that, I set the listener to null on inactive rows, so even a programmatic performClick cannot send a request for them. On active rows I attach a fresh SubscriptionAssociateListener as before.

Placement matters because of recycling. convertView may come from a row of the other kind, so both the enabled state and the listener have to be written on every bind, in both directions. I put this next to the existing listener wiring, not inside the try block that hides the other buttons. That try block swallows exceptions. If an earlier setVisibility failed there, setEnabled would be skipped and a recycled disabled button could stay disabled on an active row. The listener line already dereferences bnAssociate unguarded, so putting the state change there adds no new failure mode. I also reuse the btnAssociate variable found earlier instead of a second findViewById cast, since it is the same view.

The row tap stays as it is. SubscriptionItemClickListener is still attached to llSubscriptionItem for every row, so an inactive subscription can still be opened in TicketDetailActivity. Nothing changes for callers. The constructor is untouched, and TicketAssociateToSubscriptionActivity still builds the adapter with itself as context, which the associate listener probably relies on to reach the host activity.

Two cases show the effect. Take a subscription whose status lies strictly above STATUS_INACTIVE_MIN and at or below STATUS_INACTIVE_MAX. Today its card is drawn at 0.5 opacity with an enabled associate button that sends the request. After the change the card is still at 0.5, the button is visible but disabled, and it has no listener. Now take a subscription with status at or below STATUS_INACTIVE_MIN. Both before and after, it is drawn at 1.0 with an enabled button wired to SubscriptionAssociateListener. Suppose that row reuses a view last bound to the inactive one. The explicit setEnabled(true) and the new listener restore it.

The edge cases are the bounds. A status equal to STATUS_INACTIVE_MIN counts as active, and one equal to STATUS_INACTIVE_MAX counts as inactive, matching the current alpha rule exactly. The badge logic does not touch isInactive and keeps its behaviour. The file header also describes the listeners, so it needs a sentence saying that inactive rows are dimmed with the associate button disabled, and that the request is sent only for active rows.

A test should bind a list with one row at STATUS_INACTIVE_MAX and one at STATUS_INACTIVE_MIN. It should check bnAssociate's isEnabled and hasOnClickListeners for each, and check that alpha is 0.5 and 1.0 respectively. It should then rebind the active subscription into the inactive row's view, and the reverse, and confirm that the state flips both ways.

@@ -1,9 +1,11 @@
 /*
  * Binds each subscription in a list to the shared subscription card layout, in a mode for
  * attaching a ticket to one of them. getView fills the card through SubscriptionCardView, then
- * forces a fixed button set in which only the associate button shows. It also hooks two listeners
+ * forces a fixed button set in which only the associate button shows. Rows whose status falls in
+ * the inactive range are dimmed and their associate button is disabled. It also hooks listeners
  * that hold this adapter and the row's subscription: SubscriptionItemClickListener opens the
- * detail screen on a card tap, and SubscriptionAssociateListener sends the association request.
+ * detail screen on a card tap, and SubscriptionAssociateListener sends the association request
+ * for active rows only.
  * Both listeners read context from this adapter, so it must be the hosting activity for the
  * associate action to run.
  */
@@ -82,6 +84,10 @@
         if (subscription.getStatus() == AppFlags.STATUS_VALID) {
             isValidToday = false;
         }
+        // Statuses above STATUS_INACTIVE_MIN up to STATUS_INACTIVE_MAX mark a subscription that
+        // cannot take a ticket. Such rows are dimmed and their associate button is disabled, so
+        // the association request is only sent for a subscription that can accept it.
+        boolean isInactive = subscription.getStatus() > AppFlags.STATUS_INACTIVE_MIN && subscription.getStatus() <= AppFlags.STATUS_INACTIVE_MAX;
         try {
             // Visibility is set explicitly on every bind, because recycled views keep an earlier
             // row's state.
@@ -107,13 +113,19 @@
         }
         LinearLayout mainCard = ((LinearLayout) v.findViewById(R.id.llSubscriptionItem));
         try {
-            // Same opacity rule as TicketListAdapter. Statuses above STATUS_INACTIVE_MIN up to
-            // STATUS_INACTIVE_MAX are drawn at half opacity.
-            mainCard.setAlpha(subscription.getStatus() <= AppFlags.STATUS_INACTIVE_MIN || subscription.getStatus() > AppFlags.STATUS_INACTIVE_MAX ? 1.0f : 0.5f);
+            // Same opacity rule as TicketListAdapter. Inactive rows are drawn at half opacity.
+            mainCard.setAlpha(isInactive ? 0.5f : 1.0f);
         } catch (Exception ignored) {
         }
         ((LinearLayout) v.findViewById(R.id.llSubscriptionItem)).setOnClickListener(new SubscriptionItemClickListener(this, subscription));
-        ((Button) v.findViewById(R.id.bnAssociate)).setOnClickListener(new SubscriptionAssociateListener(this, subscription));
+        // The enabled state and the listener are written on every bind, because a recycled view
+        // may come from a row of the other kind.
+        btnAssociate.setEnabled(!isInactive);
+        if (isInactive) {
+            btnAssociate.setOnClickListener(null);
+        } else {
+            btnAssociate.setOnClickListener(new SubscriptionAssociateListener(this, subscription));
+        }
         return v;
     }
 
